Preparing the theme condition for a project returns at once, while the theme list is refreshed and reloaded in the background. Nothing tells a screen when that work has finished, so anything that reads themes too early keeps showing the previous project's list. Screens need to be told, on the main thread, whenever the theme list has been reloaded. They also need to be able to ask whether the list already belongs to the latest project. When projects are prepared in quick succession, the newest must win, and outdated preparations may be skipped. Existing calls must keep working as they are.

The weak point is in prepareCondition. It builds a TemplateConditionModel, hands the slow part to an RxJava IO worker and returns. The comment there already admits the consequence: a read made right after the call can still see the previous list. What is missing is any way for the reader to learn when that stops being true. The method returns void, the Runnable ends after loadTemplates, and no signal leaves the class.

That matters because the lookups are plain synchronous reads. getEffectAt asks the store for a model by index and getTemplateCount asks for its size. I know that the theme presenter reads by index and that the detail controller looks themes up by id. If either does so while the worker is busy, it gets an answer from the old list, and nothing later prompts it to ask again.

Take a concrete case. The list for a 1280 by 720 project is loaded, and the user opens a project with a 720 by 1280 stream. prepareCondition runs and a screen immediately calls getTemplateCount. Under the present lines it gets the count for the landscape project, and when the worker finishes a moment later the screen is not told. With the new lines the early read gives the same old count, but isThemeListReady returns false at that moment, and a registered listener is called on the main thread once the portrait list is in, so the screen can read again.

There is a second problem in the same method, and a ready signal would be dishonest without dealing with it. The field conditionModel is assigned a blank model first and filled in afterwards, while a worker from an earlier call may be about to read that very field in loadTemplates. Suppose two calls come close together. The first worker can pick up the second call's model before mLayoutMode and isPhoto are set, and reload the store with default values.

Normally the second worker then reloads with the complete model and covers this up. But the IO scheduler can run the two workers at the same time, so nothing fixes the order in which their reloads finish. If the first one ends last, the list built from the blank model is the one that stays. So I fill a local TemplateConditionModel and only then store it in the field, which I also make volatile because one thread writes it and another reads it.

For the order I give each prepareCondition call a number from an AtomicInteger. The worker takes prepareLock, compares its own number with the latest and leaves if a newer call exists. If it is still the latest, it refreshes, reloads and records its number in loadedRequest, all inside the lock. Say calls 1 and 2 arrive before either worker starts: worker 1 sees 2 and returns, and worker 2 does the work. Under the present lines both would refresh and reload, in no guaranteed order.

If call 2 arrives when worker 1 is already past the check, worker 1 finishes its reload and sets loadedRequest to 1. The latest number is 2, so isThemeListReady still says false. Worker 2 was waiting on the lock and now reloads after it, which makes the newest condition the last one applied. Listeners may hear twice in that case, which is right, since the list did change twice.

I take the number only after the condition has been built. If reading the project were to throw after the number had gone up, no worker would ever be scheduled for it, the ready state would stay false and an older worker would have been skipped for nothing. With the number taken just before the model is published, a failed call leaves the earlier state alone.

One alternative is to make prepareCondition block until the reload is done. That would remove the question, but it would move template refreshing onto whichever thread calls it, very likely the main one, and the method plainly uses a worker to avoid that. Another is a callback parameter on prepareCondition. That only serves the code that prepares the project, whereas the screens that read the list are probably different classes that open later. A listener on the shared manager fits them better.

Other fragments also call loadTemplates directly, for instance the theme effect fragment, and that changes the list just as much. So I let loadTemplates notify as well. The store call itself moves into a private reloadStore, which the worker uses directly, because the worker has to record loadedRequest before it notifies. If it notified first, a listener could run on the main thread, ask isThemeListReady and be told false about a list that is in fact complete.

I deliberately keep loadTemplates outside prepareLock. It is a synchronous call, and making it wait behind a worker's template refresh could stall the main thread. It already uses the current conditionModel, so it does not bring an outdated condition back. It does not mark the list as ready either, because it has not refreshed the templates for the pending project, and the worker still will.

Delivery goes through a Handler on the main looper, so listeners can touch views without switching threads themselves. The listener collection is walked when the message is delivered and not when it is posted, so a screen that unregisters on the main thread before delivery is not called. CopyOnWriteArrayList makes it safe to unregister from inside the callback, and addIfAbsent stops a screen that registers twice from being told twice. The manager is a singleton and holds its listeners strongly, so the documentation has to say that screens must unregister.

Two usage traps deserve a comment. A listener that calls loadTemplates would trigger itself again without end, so the interface says not to do that. A screen that opens after the work is finished gets no call for it, which is why the ready query exists: register first, then ask, and no completion falls in between. Before any prepareCondition call the latest number is 0 and loadedRequest is 0 too, so the query checks explicitly that the number is above 0 and does not report ready for a list nobody prepared.

Tests should hold the IO scheduler back so the order is under control. With two calls queued, only the second should reload, with its own layout mode, and the ready state should turn true only after that. A listener should find the state true when the final reload calls it, should be called on the main thread, and should hear nothing after being removed. A direct loadTemplates should reach listeners while leaving the ready state as it was, and a null project should still load with a default condition. Existing callers need no changes, since every public signature they use stays the same.

@@ -3,11 +3,14 @@
  * layout mode from the stream width and height, and the photo flag from the MV check. It then
  * refreshes theme templates and reloads the store on an IO thread. The lookups by index, id and
  * path go straight to the store. The condition model stays null until prepareCondition runs, and
- * loadTemplates passes whatever it holds at that moment.
+ * loadTemplates passes whatever it holds at that moment. Listeners are told on the main thread after
+ * each reload, and isThemeListReady tells whether the latest prepareCondition call has been served.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltalia.mobile.engine.model.effect.EffectInfoModel;
 import com.taltalia.myeditor.VivaBaseApplication;
@@ -21,10 +24,30 @@
 import xiaoying.engine.base.QStyle;
 import xiaoying.engine.base.QUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThemeTemplateManager {
+    /**
+     * Told on the main thread each time the theme list has been reloaded. A listener must not call
+     * loadTemplates or reload from here, since that would make it be told again without end.
+     */
+    public interface OnThemeListLoadedListener {
+        void onThemeListLoaded();
+    }
+
     private static ThemeTemplateManager instance;
 
-    private TemplateConditionModel conditionModel;
+    // Written by the caller of prepareCondition and read by the IO worker.
+    private volatile TemplateConditionModel conditionModel;
+    // The number of the latest prepareCondition call, and of the last one whose list was loaded.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private volatile int loadedRequest;
+    // Lets only one prepareCondition worker at a time refresh and reload.
+    private final Object prepareLock = new Object();
+    private final CopyOnWriteArrayList<OnThemeListLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EffectMgr templateStore;
 
     private ThemeTemplateManager() {
@@ -46,6 +69,23 @@
     }
 
     public void loadTemplates(Context context) {
+        reloadStore(context);
+        notifyThemeListLoaded();
+    }
+
+    private void notifyThemeListLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked at delivery, so a listener removed in the meantime is not called.
+                for (OnThemeListLoadedListener listener : listeners) {
+                    listener.onThemeListLoaded();
+                }
+            }
+        });
+    }
+
+    private void reloadStore(Context context) {
         // The locale flag is passed through to the store's reload together with the condition.
         boolean isChineseLocale = AppStateModel.getInstance().isInChina();
         templateStore.reloadByCondition(context, -1L, conditionModel, isChineseLocale);
@@ -62,6 +102,26 @@
     public static boolean isTemplateOfType(long templateId) {
         // Compares the type the engine extracts from the id with 1.
         return QStyle.QTemplateIDUtils.getTemplateType(templateId) == 1L;
+    }
+
+    /**
+     * Registers a listener for reloads of the theme list. The manager keeps it until it is removed.
+     * Register first and then ask isThemeListReady, so that no reload is missed in between.
+     */
+    public void addThemeListListener(OnThemeListLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeListListener(OnThemeListLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when the list has been refreshed and reloaded for the latest prepareCondition call.
+     */
+    public boolean isThemeListReady() {
+        int latest = latestRequest.get();
+        return latest > 0 && loadedRequest == latest;
     }
 
     public EffectInfoModel getEffectAt(int index) {
@@ -87,29 +147,44 @@
         return templateStore.buildConditionFlags(conditionModel);
     }
 
+    /**
+     * Counts the list as it is now, which is the previous one while isThemeListReady is false.
+     */
     public int getTemplateCount() {
         return templateStore.getCount();
     }
 
     public void prepareCondition(DataItemProject projectData) {
         // A new model is made on each call, so a null project leaves its fields at their defaults.
-        this.conditionModel = new TemplateConditionModel();
+        TemplateConditionModel condition = new TemplateConditionModel();
         if (projectData != null) {
             boolean isMV = projectData.isMVPrj();
-            this.conditionModel.mLayoutMode = QUtils.getLayoutMode(projectData.streamWidth,
+            condition.mLayoutMode = QUtils.getLayoutMode(projectData.streamWidth,
                     projectData.streamHeight);
-            this.conditionModel.isPhoto = isMV;
+            condition.isPhoto = isMV;
         }
+        // Published only when complete, so a worker never reads a half-filled condition.
+        final int request = latestRequest.incrementAndGet();
+        this.conditionModel = condition;
 
         // Runs on an IO worker and returns at once, so reads made right after this call can still
-        // see the previous list.
+        // see the previous list. Listeners are told when the new one is in place.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // The refresh runs before the reload on the same worker, so the reload comes after
-                // the refresh.
-                TemplateDownloadManager2.getInstance().refreshTemplates(VivaBaseApplication.getInstance(), ResourceTypeIds.TYPE_THEME);
-                loadTemplates(VivaBaseApplication.getInstance());
+                synchronized (prepareLock) {
+                    // A newer call does the same work with its own condition.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    // The refresh runs before the reload on the same worker, so the reload comes
+                    // after the refresh.
+                    TemplateDownloadManager2.getInstance().refreshTemplates(VivaBaseApplication.getInstance(), ResourceTypeIds.TYPE_THEME);
+                    reloadStore(VivaBaseApplication.getInstance());
+                    // Set before the listeners are told, so that they find the list ready.
+                    loadedRequest = request;
+                }
+                notifyThemeListLoaded();
             }
         });
     }
